A view context supplier cannot be released before the JVM exits. Each one registers a shutdown hook that keeps the supplier, its cached contexts and its unbounded thread pool reachable until exit. Code that creates a supplier per login therefore piles up hooks and resources. Callers need to close a supplier explicitly and cleanly, and also to drop every cached context at once without closing it. Teardown should also be robust: today one context whose destroy fails stops the remaining contexts from being destroyed and leaves the executor running.

Right now the constructor builds an unbounded cached thread pool and a loading cache with no size or time bound. It then registers `new Thread(this::destroy)` as a JVM shutdown hook. That hook is the only path to `destroy()`, so it is the only thing that ever destroys the cached contexts and shuts down `backgroundExecutorService`. Nothing public lets a caller end a supplier's life. The strongest reference is the shutdown hook itself. The runtime holds the hook thread, the thread holds a method reference to the supplier, and the supplier holds its cache and its executor.

This matters because of how the supplier is obtained. The login code calls `ViewContextSupplier.on(userLogin, userProperties)` and then `supplier.get()`, so a supplier is created per login. Two logins in one JVM give two registered hooks and two suppliers. Each has its own context cache and its own thread pool, and none of them can be collected until the process exits. Invalidating a single name does not help. It only removes one cache entry, and the hook still pins the supplier.

The existing teardown is also fragile. `destroy()` loops over `asMap().values()` and calls `ctx.destroy()` on each context, and only after the loop does it call `shutdownNow()`. Say the cache holds contexts for "a" and "b", and destroying "a" throws a runtime exception. The loop aborts, "b" is never destroyed, and `shutdownNow()` is never reached. Under the new code the same situation destroys "b", stops the executor in a finally block, and then rethrows the failure from "a". Any further failures ride along as suppressed exceptions.

So the supplier becomes `AutoCloseable`. `close()` takes no timeout and behaves like the hook: it interrupts background work right away. `close(timeout, unit)` lets running background tasks finish for up to the given time before interrupting them, and reports whether the executor has terminated. Both first deregister the shutdown hook. To do that the hook thread has to be kept in a field, so the constructor stores it before registering it. I also give the thread a name, which makes it recognisable in a thread dump during shutdown. `isClosed()` exposes the state. `invalidateAll()` is the middle ground: it destroys every cached context but keeps the supplier and its executor alive, so the next `get()` loads fresh contexts.

I considered the smallest change, making the private `destroy()` public, and rejected it. If a caller invoked it, the hook would stay registered and would run `destroy()` a second time at exit. The second run would find the same contexts still cached, destroy them a second time, and call `shutdownNow()` on an executor that is already stopped. Worse, the supplier would still be pinned by the runtime. Deregistration is the whole point, so it has to be part of the close path. The hook itself keeps calling `destroy()`, which now simply delegates to a shared release routine with a zero timeout. The exit-time behaviour therefore stays as close as possible to today's: contexts destroyed, background tasks interrupted, nothing awaited.

Idempotence comes from an `AtomicBoolean` and `compareAndSet(false, true)` at the top of the release routine. Only the first caller does the work. Later calls, and a hook that races a late `close()`, just return `isTerminated()` of the executor. There is one awkward case: `close()` runs while the JVM is already shutting down. `Runtime.removeShutdownHook` then throws `IllegalStateException`. I catch that and fall through to the release routine, and whichever of the two gets there first does the teardown.

For the contexts themselves I factor out a helper that removes one name from `asMap()` and destroys what it removed. `invalidate` already had exactly that shape, so it now calls the helper and keeps its behaviour. Full teardown iterates the key set and evicts each name through the same helper, instead of reading `values()` and clearing the cache afterwards. The map view is a concurrent map, so removing during iteration is allowed and the iteration is weakly consistent. Removing by key means every context that leaves the cache through this path is destroyed exactly once. A context loaded concurrently is either seen and destroyed or left cached. A blanket `invalidateAll()` after a values loop could instead silently drop a context that was never destroyed.

Executor shutdown becomes `shutdown()` followed by `awaitTermination(timeout, unit)`, with `shutdownNow()` if the wait runs out. With a zero timeout the wait returns at once, so the effect matches the old plain `shutdownNow()`: running tasks are interrupted. A cached thread pool hands tasks straight to threads, so nothing is really queued anyway. If the closing thread is interrupted while waiting, I force `shutdownNow()` and restore the interrupt flag rather than swallow it. The executor stop sits in a finally block around context destruction, so a failing context can never leave threads running.

Some comments become false and need mending. The constructor comment says the pool is stopped only by `destroy()` from the hook. The hook comment needs to say it is skipped once `close()` has deregistered it. The comment in the old `destroy()` about which contexts it destroys goes away with the rewritten method. The class Javadoc now describes closing as the normal end of life, with the hook as the fallback. The remark on `put` that the replaced context is not destroyed stays true, and I leave `put` alone. Changing that would alter what callers get today for a reason unrelated to this task.

There are consequences for callers. The keylist proxy and the view model generator fetch `getBackgroundExecutorService()` through the supplier registered on their context. After the supplier is closed, submitting to that executor throws `RejectedExecutionException`. That is the intended meaning of closing, and I say so in the close Javadoc. I deliberately leave `get()` unguarded. Its signature and exceptions stay as they are, and the Javadoc states that contexts requested after closing are not destroyed by the supplier. Callers should simply stop using it.

Signature compatibility holds. `close()` overrides `AutoCloseable.close()` with no checked exception, so try-with-resources works without a catch. Existing call sites neither see nor need the new interface. The `on(...)` factories, `get`, `put`, `invalidate` and `getBackgroundExecutorService` keep their signatures. Two imports are needed, `TimeUnit` and `AtomicBoolean`, both from the standard library.

Here is an example of the leak case under both versions. Today, two calls to `on(userLogin, props)` followed by dropping the first supplier leave two hooks registered. The first supplier's contexts and threads live until exit, and then both hooks run. Under the new code, calling `close()` on the first supplier removes its hook and destroys its contexts. Its executor is stopped, `isClosed()` returns true, and the supplier becomes collectable. At exit only the second hook runs. A second `close(timeout, unit)` on the first supplier does nothing and returns true, since the executor has terminated.

Tests should pin these points down. Closing destroys every cached context exactly once, and a second `close()` destroys nothing more. After `close()`, `removeShutdownHook` would report the hook as absent. A context whose destroy throws does not prevent the others from being destroyed, the executor still ends up shut down, and the thrown exception is the first failure with any later ones suppressed. `close(timeout, unit)` lets a short background task finish and returns true, while a task that blocks past the timeout gets interrupted. `invalidateAll()` destroys the contexts but leaves `get()` working and the executor running. `invalidate` still destroys only the named context.

@@ -10,6 +10,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import xcnf.auth.Credentials;
 import xcnf.auth.client.AuthServerDataSourceLookupInfo;
@@ -21,25 +23,30 @@
 
 /**
  * Creates one ViewContext per context name on first request and caches it until it is invalidated
- * or replaced. A JVM shutdown hook destroys every cached context and stops the background
- * executor.
+ * or replaced. Closing the supplier destroys every cached context, stops the background executor
+ * and deregisters the JVM shutdown hook; if the supplier is never closed, the shutdown hook does
+ * the same when the JVM exits.
  */
-public final class ViewContextSupplier implements ViewContextObject {
+public final class ViewContextSupplier implements ViewContextObject, AutoCloseable {
 	private final ExecutorService backgroundExecutorService;
 	private final String mainContextName;
 	private final LoadingCache<String, ViewContext> viewContextCache;
+	private final Thread shutdownHook;
+	private final AtomicBoolean closed = new AtomicBoolean(false);
 
 	private ViewContextSupplier(DataSourceLookupInfo dataSourceLookup, String mainContextName,
 			Map<String, Object> userProperties) {
-		// Cached thread pool with no size limit. It is stopped only by destroy(), which runs from
-		// the shutdown hook.
+		// Cached thread pool with no size limit. It is stopped by close() or, if the supplier is
+		// never closed, by the shutdown hook.
 		this.backgroundExecutorService = Executors.newCachedThreadPool();
 		this.mainContextName = mainContextName;
 		this.viewContextCache = newLoadingCache(dataSourceLookup, userProperties);
 		/*
-		 * Destroys all cached view contexts and stops the background executor when the JVM shuts down.
+		 * Destroys all cached view contexts and stops the background executor when the JVM shuts down,
+		 * unless close() has already done so and deregistered this hook.
 		 */
-		Runtime.getRuntime().addShutdownHook(new Thread(this::destroy));
+		this.shutdownHook = new Thread(this::destroy, "ViewContextSupplier-shutdown");
+		Runtime.getRuntime().addShutdownHook(this.shutdownHook);
 	}
 
 	/**
@@ -104,13 +111,65 @@
 	}
 
 	private void destroy() {
-		// Only contexts still cached are destroyed. Contexts removed by invalidate or replaced by
-		// put are not destroyed here.
-		for (final ViewContext ctx : this.viewContextCache.asMap().values()) {
-			ctx.destroy();
-		}
-		// Interrupts running background tasks and drops queued ones.
-		backgroundExecutorService.shutdownNow();
+		// Runs from the shutdown hook: destroys what is still cached and interrupts background
+		// tasks without waiting for them. Contexts replaced by put are not destroyed here.
+		release(0L, TimeUnit.MILLISECONDS);
+	}
+
+	private boolean release(final long timeout, final TimeUnit unit) {
+		if (!this.closed.compareAndSet(false, true)) {
+			return this.backgroundExecutorService.isTerminated();
+		}
+		try {
+			destroyCachedContexts();
+		} finally {
+			stopBackgroundExecutor(timeout, unit);
+		}
+		return this.backgroundExecutorService.isTerminated();
+	}
+
+	/**
+	 * Removes every cached context and destroys it. A context whose destroy() fails does not stop
+	 * the others from being destroyed; the first failure is rethrown afterwards with any further
+	 * failures attached as suppressed exceptions.
+	 */
+	private void destroyCachedContexts() {
+		RuntimeException failure = null;
+		for (final String viewContextName : this.viewContextCache.asMap().keySet()) {
+			try {
+				evictAndDestroy(viewContextName);
+			} catch (final RuntimeException destroyFailure) {
+				if (failure == null) {
+					failure = destroyFailure;
+				} else {
+					failure.addSuppressed(destroyFailure);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private void evictAndDestroy(final String viewContextName) {
+		final ViewContext evicted = this.viewContextCache.asMap().remove(viewContextName);
+		if (evicted != null) {
+			evicted.destroy();
+		}
+	}
+
+	private void stopBackgroundExecutor(final long timeout, final TimeUnit unit) {
+		// No new tasks are accepted; running ones get until the timeout, then they are interrupted
+		// and queued ones are dropped.
+		this.backgroundExecutorService.shutdown();
+		try {
+			if (!this.backgroundExecutorService.awaitTermination(timeout, unit)) {
+				this.backgroundExecutorService.shutdownNow();
+			}
+		} catch (final InterruptedException interrupted) {
+			this.backgroundExecutorService.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	public ViewContext get() throws ViewContextSupplierException {
@@ -139,14 +198,49 @@
 	}
 
 	public void invalidate(final String viewContextName) {
-		final ViewContext evicted = this.viewContextCache.asMap().remove(viewContextName);
-		if (evicted != null) {
-			evicted.destroy();
-		}
+		evictAndDestroy(viewContextName);
+	}
+
+	/**
+	 * Removes and destroys every cached context. The supplier stays usable: the next get() loads
+	 * fresh contexts.
+	 */
+	public void invalidateAll() {
+		destroyCachedContexts();
 	}
 
 	public ExecutorService getBackgroundExecutorService() {
 		return backgroundExecutorService;
+	}
+
+	/**
+	 * Destroys every cached context, interrupts running background tasks and deregisters the JVM
+	 * shutdown hook, so that neither this supplier nor its contexts are held until the JVM exits.
+	 * Calling it again has no further effect. Afterwards the background executor rejects new tasks,
+	 * and contexts requested after closing are not destroyed by this supplier.
+	 */
+	@Override
+	public void close() {
+		close(0L, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Like {@link #close()}, but lets running background tasks finish for up to the given time
+	 * before they are interrupted.
+	 *
+	 * @return true if the background executor has terminated when this method returns
+	 */
+	public boolean close(final long timeout, final TimeUnit unit) {
+		try {
+			Runtime.getRuntime().removeShutdownHook(this.shutdownHook);
+		} catch (final IllegalStateException shutdownInProgress) {
+			// The JVM is already shutting down and the hook releases everything itself.
+		}
+		return release(timeout, unit);
+	}
+
+	public boolean isClosed() {
+		return this.closed.get();
 	}
 
 	@Override
